The opening-hours row crashes when a period has fewer end times than start times. The binder reads the end time at the same index as each start, and a comment only asks that the end list be at least as long. A period whose last range is open-ended, stored without a trailing end entry, throws an IndexOutOfBoundsException and takes down the offer or event details screen. A start without a matching end should be shown alone, just like an empty end. The binding code is also hard to follow and should be simplified, with the output otherwise unchanged.

Today onBindViewHolder does three things inline. It builds the day label from fromDay and toDay. It clears tvHours. Then it loops over getFromTime(), and on each pass reads getToTime().get(i) and appends to the text view's current content. The only thing protecting that read is a comment saying getToTime must hold at least as many entries as getFromTime. Nothing enforces it. A period whose fromTime list is ["09:00","14:00"] and whose toTime list is ["12:00"] binds "09:00", the dash and "12:00" on the first pass, then throws IndexOutOfBoundsException on the second. The screen hosting the RecyclerView goes down with it.

That input is plausible. The code already treats an empty or null end as "start only": with toTime ["12:00",""] the row shows "14:00" alone on the second line. A source that leaves the trailing end off entirely means the same thing, and it should render the same way. So the fix is to treat an index past the end of the toTime list exactly like an empty entry. If the list itself is null, every start is treated as having no end.

I could bolt a bounds check onto the existing loop, but that loop is the awkward part. It has four near-identical setText calls, split by whether the range is last and whether it has an end. Each one rebuilds the text through holder.tvHours.getText().toString(). The dash translation is looked up again for every range that has an end. And periods.get(position) is called over and over. The day label repeats the same "start, dash, end, or start alone" rule a fifth time. Once the end lookup gains another condition, four copies of it become too many to keep in sync.

I will pull the rule out into one private helper, formatRange(start, end, dash). It returns start + " " + dash + " " + end when end is non-null and non-empty, and start otherwise. That is character for character what both the day label and the hours branches produce now. A second helper, formatHours(fromTimes, toTimes, dash), walks the start list with a StringBuilder. It puts "\n" before every entry except the first, which gives the same result as the old "every range but the last ends with a line break" branch. It resolves the end for index i as toTimes.get(i) only when toTimes is non-null and i is within its size, and as null otherwise. That null then falls through to formatRange's start-alone case.

onBindViewHolder becomes short. It fetches the PeriodModel once and the "schDash" translation once. It sets tvDayName from formatRange on fromDay and toDay, and sets tvHours once from formatHours. Since tvHours now gets a fully built string in a single setText, the step that cleared it first and the comment explaining that step are no longer needed. A recycled holder can't keep the previous row's hours, because nothing is appended to existing text any more. The comment on the day span stays as it is, since the day label's output is unchanged.

Examples under both versions. For fromDay "Mon", toDay "Fri", fromTime ["09:00","14:00"] and toTime ["12:00",""], the day label is "Mon", a space, the dash, a space, "Fri" before and after. The hours are "09:00 <dash> 12:00\n14:00" before and after. For the same period with toTime ["12:00"], the old code throws on i = 1. The new code gives "09:00 <dash> 12:00\n14:00", the same text as the empty-string case. For an empty fromTime list, both versions leave tvHours as the empty string.

A few edge behaviours need to stay identical, and I have checked them. A null start time used to be concatenated into the text, showing "null". StringBuilder.append of a null String also appends "null", so that is unchanged. A null fromDay with no toDay used to go straight into setText. formatRange returns the null start as is, so setText receives the same null. A null toDay or a null entry in toTime still counts as "no end". I am not guarding against a null fromTime list. The old loop would fail on it too, and it is not what this change is about.

One small difference: the dash translation is now fetched once per bind, even for a row where no range has an end. Before, it was fetched only when needed, but several times. DBController2.getInstance().getTranslation is already called in this file and probably returns a String, since it is concatenated into text. Storing it in a String local should therefore be safe. The lookup is a read and has no side effects on what is shown.

The header comment says each range "falls back to its start value alone when the end is null or empty". That becomes incomplete, so I will extend it to cover a missing end from a shorter toTime list. The old inline example comment with ["09:00","14:00"] and ["12:00",""] moves into the Javadoc of formatHours, along with the shorter-list case. The "must hold at least as many entries" comment goes away, because it no longer states a requirement.

Callers don't change. Both the new-event details screen and the offer details screen construct PeriodsAdapter with a context and a list of PeriodModel, and that constructor, getItemCount and the ViewHolder with its Butter Knife bindings stay as they are. The helpers are private, so the generated binding class is not affected. No import is needed, since StringBuilder is in java.lang and List is already imported. I type the helper parameters as List<String>, which fits how the existing code assigns get(i) to String.

A test should bind a holder for a period with more starts than ends and assert that the hours read "09:00 <dash> 12:00\n14:00" without throwing. It should also cover a null toTime list giving the starts joined by line breaks, and the matched-length case matching the old output exactly. The day label should be checked with and without toDay. Binding the same holder twice with different periods should confirm that the second text fully replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Shows opening hours with one row per period: the day label, then that period's time ranges, one
  * per line. The day span and each time range use the translated "schDash" text as their separator.
- * Each falls back to its start value alone when the end is null or empty. The holder's views are
- * bound by Butter Knife.
+ * Each falls back to its start value alone when the end is null, empty or missing, as when the
+ * toTime list is shorter than the fromTime list. The holder's views are bound by Butter Knife.
  */
 package com.torroro.ishop.offers.adapter;
 
@@ -43,38 +43,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        PeriodModel period = periods.get(position);
+        String dash = DBController2.getInstance().getTranslation("schDash");
+
         // A day span reads fromDay, the dash, then toDay, e.g. "Mon" plus the dash plus "Fri";
         // with no toDay only "Mon" is shown.
-        if(periods.get(position).getToDay()!=null&&periods.get(position).getToDay().length()>0){
-            holder.tvDayName.setText(periods.get(position).getFromDay() +" "+DBController2.getInstance().getTranslation("schDash")+" "+periods.get(position).getToDay());
-        }else{
-            holder.tvDayName.setText(periods.get(position).getFromDay());
+        holder.tvDayName.setText(formatRange(period.getFromDay(), period.getToDay(), dash));
+
+        // The whole text is built before it is set, so a recycled holder never keeps the last
+        // row's hours.
+        holder.tvHours.setText(formatHours(period.getFromTime(), period.getToTime(), dash));
+    }
+
+    /**
+     * Joins the time ranges of one period, every range but the last ending with a line break.
+     * With fromTime ["09:00","14:00"] and toTime ["12:00",""], the text is "09:00", the dash and
+     * "12:00", then a line break, then "14:00". A start without a matching end, because toTime is
+     * shorter or null, is shown alone; an empty fromTime list gives an empty text.
+     */
+    private String formatHours(List<String> fromTimes, List<String> toTimes, String dash) {
+        StringBuilder hours = new StringBuilder();
+        for (int i = 0; i < fromTimes.size(); i++) {
+            if (i > 0) {
+                hours.append("\n");
+            }
+            String toTime = null;
+            if (toTimes != null && i < toTimes.size()) {
+                toTime = toTimes.get(i);
+            }
+            hours.append(formatRange(fromTimes.get(i), toTime, dash));
         }
+        return hours.toString();
+    }
 
-        // The text is cleared first because the loop below appends to it, and a recycled holder
-        // still holds the last row's hours.
-        holder.tvHours.setText("");
-        // getToTime must hold at least as many entries as getFromTime.
-        for(int i=0;i<periods.get(position).getFromTime().size();i++ ){
-            // With fromTime ["09:00","14:00"] and toTime ["12:00",""], the text becomes "09:00",
-            // the dash and "12:00", then a line break, then "14:00"; an empty fromTime list leaves
-            // the text blank.
-            String fromTime = periods.get(position).getFromTime().get(i);
-            String toTime = periods.get(position).getToTime().get(i);
-
-            // Every time range but the last ends with a line break
-            if(i<periods.get(position).getFromTime().size()-1){
-                if(toTime!=null && toTime.length()>0)
-                    holder.tvHours.setText(holder.tvHours.getText().toString()+fromTime +" "+DBController2.getInstance().getTranslation("schDash")+" "+toTime+"\n");
-                else
-                    holder.tvHours.setText(holder.tvHours.getText().toString() +fromTime+"\n");
-            }else{
-                if(toTime!=null && toTime.length()>0)
-                 holder.tvHours.setText(holder.tvHours.getText().toString()+fromTime +" "+DBController2.getInstance().getTranslation("schDash")+" "+toTime);
-                else
-                    holder.tvHours.setText(holder.tvHours.getText().toString() +fromTime);
-            }
+    /**
+     * Returns the start, the dash and the end separated by spaces, or the start alone when the
+     * end is null or empty.
+     */
+    private String formatRange(String start, String end, String dash) {
+        if (end != null && end.length() > 0) {
+            return start + " " + dash + " " + end;
         }
+        return start;
     }
 
     @Override
